The selector offers a template sheet name field with Save and Load buttons, but clicking either button does nothing, so opposing play calls must be entered again each time. Make both work. Save should keep the chosen play calls and the selected side under the typed name, replacing any sheet of that name. Load should bring them back in place of the current rows, with the next button's text to match. Sheets need only last while the program runs, but every selector should share them. If nothing can be saved or loaded, the name field should turn red.

The save/load row is only decoration today. It creates sheetName, saveButton and loadButton and lays them out in resultTable, but neither button gets a listener there. A user can type a name and click Save, and nothing is recorded. The screen promises template sheets and gives no hint that they don't exist, which is worse than having no buttons at all.

A sheet has to hold two things: the play calls in the rows and the side the user is playing. Rows are built with selectedSide.getOpposite(), so the same key bumps under the wrong side would sit in fields made for the wrong plays. The comment in the side listener makes the same point about stale rows. I therefore store the side next to the list of play calls in a small TemplateSheet class, and Load restores the side before it builds any row.

For storage I choose a static map from name to sheet. An instance map would be lost with its selector, and this class is abstract, so several subclasses probably exist and a sheet saved in one should be usable in another. Writing to disk would be the stronger feature, but it needs a stored format for KeyBump and a decision about where files go, and nothing in these lines settles either. Keeping sheets for the life of the program already removes the retyping.

Save walks labels in order and takes each row's getInfo(). That value is null for a blank row, because the constructor sets info to null when it gets no key bumps, so blanks are skipped. I also skip empty collections, since a row without key bumps isn't a play call. Each collection is copied into a new ArrayList. A row may well go on reusing its own list after a later selection, and a saved sheet must not change because the user keeps working in the dialog.

Save refuses two cases: no usable name, and no play calls. The second matters because saving replaces a sheet of the same name. Without the check, clicking Save on a freshly opened selector with a familiar name in the field would wipe a good sheet with an empty one. Refusing is safer, and the user loses nothing, because an empty sheet is what a new selector shows anyway.

The name field needs some care. It is created with "Name of Template Sheet" as its first argument, and whether that ends up as real text or only as a hint depends on ActorCreator, which I still have to check. Reading getText() straight after creation covers both. If it is real text, an untouched field equals the initial text and Save refuses it. If it is a hint, the field is empty, so it equals the empty initial text and Save refuses it too. Load needs no such check, because neither value can ever be a key.

Take a user playing Offensive with two play calls chosen and a trailing blank row, who types "Nickel" and clicks Save. Under the present lines the click reaches no handler and nothing is kept. Under the new lines the map holds "Nickel" with DirID.Offense and two copied collections. Later, in a selector with one blank row, typing "Nickel" and clicking Load gives three rows: the two play calls in their saved order and a blank one.

Now take a name of three spaces. Today that click is ignored like any other. With the change, trim() turns it into an empty string, Save refuses it and the field turns red. Loading "Nickle" when only "Nickel" exists fails in the same way, and the current rows stay untouched because loadSheet returns before it changes anything. The next click that succeeds restores the colour the field had when it was created.

Restoring the side has an ordering trap. The select box has a change listener that clears the rows when changeCurrentSelectedOption reports a flip, and setting the box from code can fire that listener. So loadSheet calls changeCurrentSelectedOption first and only then setSelected. By the time the listener runs the side already matches, no flip is reported, and it leaves the rows alone. The box must be reachable from loadSheet, so setSelect becomes a field instead of a local variable.

The side listener and Load both need to clear the group, clear labels and leave a blank row at the end. I move that into rebuildRows, which takes the play calls to show. The listener passes an empty list and ends up with the same single blank row as now. Sharing the method keeps the rule about clearing labels together with the group in one place, where forgetting it in a second copy would let stale rows feed the result.

A loaded row also has to count as edited. So far a row given key bumps gets its info and its text filled, but edited is not set in that branch. The flag probably decides whether a row still owes the list a new blank row, both when something is selected in it and when it is deleted. If a loaded row left it false, changing or deleting that row would add a second blank under the one rebuildRows already placed. Setting edited to true there keeps one trailing blank.

After a load the next button should be right at once. refreshNextButtonText writes "Skip" when labels holds one entry and "Next" otherwise. Since no empty sheet can be saved, a loaded sheet always gives at least two labels and the button reads "Next". I call the refresh only from loadSheet and not from rebuildRows, because the side listener doesn't refresh the button today, and changing that would be a separate decision.

One thing I can't settle from here is AutoCompletionTextFieldUtils.setWithKeyBumps. The constructor already calls it for rows with key bumps, so it looks meant for exactly this, but I should check that it shows a play call of several key bumps correctly. The other point to confirm is duplicates. A loaded row carries an ArrayList, which equals any list with the same elements, so it collapses with an identical picked row as long as picked rows hold lists too.

Tests should pin the round trip first: save two play calls on one side, flip the side, load, and expect the old side, two filled rows in order and one blank. Next come a sheet saved in one selector and loaded in another, a second save under the same name replacing the first, and a later change to a row leaving the saved sheet as it was. The refusals need cases too: an empty name, the untouched field, no play calls, and an unknown name that leaves the rows alone. Finally, deleting a loaded row should leave exactly one blank.

@@ -30,8 +30,13 @@
 import com.raltanix.utils.Dialog2;
 import com.raltanix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +69,16 @@
      * Contains the SelectedLabel rows the user fills with opposing play calls.
      */
     private VerticalGroup userVerticalGroup;
+    
+    /**
+     * Template sheets by name. Static so that every selector shares them while the program runs.
+     */
+    private static final Map< String, TemplateSheet > TEMPLATE_SHEETS= new HashMap<>();
+    
+    /**
+     * Drop box for the side; loading a template sheet has to move it to the side of the sheet.
+     */
+    private SelectBox<String> setSelect;
     
     /**
      * Builds the selector: a save/load row for template sheets, the side selection,
@@ -130,7 +145,7 @@
         Label setSelectPrefix= ActorCreator.Label("Use Current ", ActorCreator.Font.Regular);
         // The strings "Offensive" and "Defensive" here must match the literals checked in
         // changeCurrentSelectedOption, otherwise selecting them changes nothing.
-        SelectBox<String> setSelect= ActorCreator.SelectBox(ActorCreator.Font.Regular, "PlaySide");
+        setSelect= ActorCreator.SelectBox(ActorCreator.Font.Regular, "PlaySide");
         String[] data = { "Offensive", "Defensive"};
         setSelect.setItems(data);
         // Sets offensive as first option by default.
@@ -145,12 +160,7 @@
                 // Rows are rebuilt only when the side actually flipped, because existing rows were
                 // built for the old opposite side and would filter the wrong plays.
                 if (change){
-                    userVerticalGroup.clear();
-                    // labels must be cleared along with the group, since each new SelectedLabel
-                    // adds itself to labels and stale rows would otherwise still feed
-                    // processSelectedScenarios.
-                    getLabels().clear();
-                    userVerticalGroup.addActor(new SelectedLabel(null, selectedSide.getOpposite()));
+                    rebuildRows(Collections.emptyList());
                 }
             }
         });
@@ -196,6 +206,24 @@
         final TextField sheetName = ActorCreator.TextField("Name of Template Sheet", ActorCreator.Font.Regular, "Textfield to name your template sheets", "Template Sheet namer");
         final TextButton saveButton = ActorCreator.TextButton("Save", ActorCreator.Font.Regular_Bold);
         TextButton loadButton = ActorCreator.TextButton("Load", ActorCreator.Font.Regular_Bold);
+        // Whatever the field starts with must not be taken for a name the user typed.
+        final String initialText = sheetName.getText();
+        final Color normalColor = new Color(sheetName.getColor());
+        saveButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                String name = sheetName.getText().trim();
+                boolean saved = !name.equals(initialText) && saveSheet(name);
+                sheetName.setColor(saved? normalColor : Color.RED);
+            }
+        });
+        loadButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                boolean loaded = loadSheet(sheetName.getText().trim());
+                sheetName.setColor(loaded? normalColor : Color.RED);
+            }
+        });
         
         resultTable.add(sheetName).left().width(width/3);
         resultTable.add(saveButton).left().padRight(10);
@@ -250,6 +278,72 @@
         // One remaining label means only the empty trailing row is left, so nothing was chosen and
         // the button reads Skip.
         nextButton.setText(labels.size()==1? "Skip" : "Next");
+    }
+
+    /**
+     * Stores the chosen play calls and the side under the name, replacing a sheet of that name.
+     * Returns false and stores nothing if the name is empty or no play call was chosen.
+     */
+    private boolean saveSheet(String name) {
+        List< Collection< KeyBump>> playCalls= new ArrayList<>();
+        for (SelectedLabel label : labels){
+            Collection< KeyBump> keyBumps= label.getInfo();
+            if (Utils.nonNull(keyBumps) && !keyBumps.isEmpty()){
+                // Copied so that later changes to the row do not reach the saved sheet.
+                playCalls.add(new ArrayList<>(keyBumps));
+            }
+        }
+        if (name.isEmpty() || playCalls.isEmpty()){
+            return false;
+        }
+        TEMPLATE_SHEETS.put(name, new TemplateSheet(selectedSide, playCalls));
+        return true;
+    }
+
+    /**
+     * Replaces the side and the rows with those of the named sheet. Returns false and changes
+     * nothing if there is no such sheet.
+     */
+    private boolean loadSheet(String name) {
+        TemplateSheet sheet= TEMPLATE_SHEETS.get(name);
+        if (Utils.isNull(sheet)){
+            return false;
+        }
+        String option= sheet.side.equals(DirID.Offense)? "Offensive" : "Defensive";
+        // The side is changed before the drop box, so the listener of the box sees no flip and
+        // leaves the rows alone.
+        changeCurrentSelectedOption(option);
+        setSelect.setSelected(option);
+        rebuildRows(sheet.playCalls);
+        refreshNextButtonText();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with one row per play call, followed by the empty trailing row.
+     */
+    private void rebuildRows(List< Collection< KeyBump>> playCalls) {
+        userVerticalGroup.clear();
+        // labels must be cleared along with the group, since each new SelectedLabel adds itself
+        // to labels and stale rows would otherwise still feed processSelectedScenarios.
+        getLabels().clear();
+        for (Collection< KeyBump> keyBumps : playCalls){
+            userVerticalGroup.addActor(new SelectedLabel(new ArrayList<>(keyBumps), selectedSide.getOpposite()));
+        }
+        userVerticalGroup.addActor(new SelectedLabel(null, selectedSide.getOpposite()));
+    }
+
+    /**
+     * A saved set of opposing play calls with the side that was selected for it.
+     */
+    private static class TemplateSheet{
+        private final DirID side;
+        private final List< Collection< KeyBump>> playCalls;
+        
+        TemplateSheet(DirID aSide, List< Collection< KeyBump>> somePlayCalls){
+            side= aSide;
+            playCalls= somePlayCalls;
+        }
     }
 
     protected ArrayList2< SelectedLabel > getLabels() {
@@ -291,6 +385,8 @@
             labels.add(this);
             if (Utils.nonNull(keyBumps)){
                 info= keyBumps;
+                // A filled row already has a row below it, so it must not append another one.
+                edited= true;
                 AutoCompletionTextFieldUtils.setWithKeyBumps(keyBumps, valTF);
             } else{
                 info= null;
